This focus-request lambda takes its kind as a plain int, but only 0 and 1 mean anything. Any other value is accepted today without complaint. It then runs the same focus request as a valid kind, and the first copy quietly rewrites it to 1. A mistaken kind from a caller therefore never surfaces, and the value a caller passes is not the value later copies carry.

Building the lambda with a kind outside 0 and 1 should fail at once with a clear message. Valid kinds must keep working exactly as now and be carried into copies unchanged.

The class keeps a `kind` field next to the `FocusNode` store. Three methods branch on it: `invoke`, `create` and `invokeSuspend`. Each switch has a `case 0` and a `default`, and in `invoke` and `invokeSuspend` both arms do the same work. In `invoke` the arm builds a copy through `create`, resumes it with `Unit.INSTANCE` and returns that unit. In `invokeSuspend` the arm calls `Results.throwOnFailure(obj)` and then `FocusNode.requestFocus(this.store)`. The constructor stores whatever int it receives, with no check.

The weak spot is that `default`. It stands in for kind 1, but it catches every non-zero value: 1, 2, -1, `Integer.MAX_VALUE`. In `create` the comment says it outright: "Any kind other than 0 becomes 1 in the copy." A lambda built with kind 7 behaves like kind 1 in every visible respect. The first `invoke`, though, produces a copy whose `kind` field reads 1 instead of 7. The public `kind` field of the original and of its copies then disagree, and nothing ever reports that 7 was never a supported kind. This is invalid input being absorbed silently, and this class is where it enters, because the constructor is the only place a kind comes from outside.

Two examples make the difference concrete. Today `new ActionSuspendLambda(node, null, 0)` invokes, copies with kind 0 and requests focus on `node`. `new ActionSuspendLambda(node, null, 5)` also invokes and requests focus, and `create` hands back a copy with `kind == 1`. After the change the first call behaves identically. The second throws `IllegalArgumentException` with the message "Unknown ActionSuspendLambda kind: 5" from the constructor, before any lambda exists or any focus moves.

I want the rejection in the constructor rather than at the first `invoke`. A lambda with a bad kind is broken from the moment it is built, and failing there points the stack trace at the caller who chose the value. I add a small static `checkKind` that returns the kind when it is 0 or 1 and throws otherwise. The constructor assigns `this.kind = checkKind(kind)`. Because the check is a static call on the argument, it can run after `super(2, continuation)` without touching any half-built state. A second helper, `unknownKind`, builds the message text so that every place reporting a bad kind says the same thing.

With the constructor guarding entry, the three switches should stop treating `default` as kind 1. Each gets an explicit `case 1` with the exact body the old `default` had. Its `default` now throws `IllegalStateException` built from `unknownKind`. That arm should be unreachable once the constructor validates. It turns "any other value behaves like 1" into "any other value is a bug", so the switches no longer contradict the constructor. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point the kind is object state, not an argument. In `invoke` the message uses the local `kind` copied from the field. In `create` and `invokeSuspend` it uses `this.kind`.

In `create` the change matters beyond tidiness. The copy for kind 1 is still constructed with 1, so a valid lambda keeps producing copies of its own kind. The comment about collapsing to 1 goes away, because that is no longer true. The header comment claimed the kind "is carried into each copy" and that "both of its branches run the same steps". I reword it to say that only 0 and 1 are accepted, that other values are rejected at construction, that the kind is copied unchanged, and that both kinds still do the same work.

Another approach the code suggests is to leave the constructor alone and normalise the kind, mapping every non-zero value to 1 on entry. That matches what `create` already does to copies. It would make the field consistent, but it keeps hiding the caller's mistake, and hiding it is the whole problem. I also considered collapsing the duplicated switch bodies into one unconditional path. That would make `kind` meaningless rather than validated, and the file clearly keeps the branches separate on purpose, so I keep its shape and only make the cases exact.

For callers, the one place that builds this lambda passes `0` and uses `::invoke`. It keeps compiling and gets the same unit result and the same focus request. Kind 1 also behaves exactly as before. Only constructions with other kinds change, from silently working to throwing. The constructor signature, the public fields and the `invoke`/`create`/`invokeSuspend` overrides keep their names and types. The arity passed to the base class stays 2.

Edge cases are negative numbers and large values, and both fail the same `kind != 0 && kind != 1` test. A `null` continuation stays allowed, as the existing caller relies on it. The `throwOnFailure` ordering in `invokeSuspend` is untouched, so a failure result is still rethrown before focus is requested, for both valid kinds.

A test should pin down four things. Kinds 0 and 1 construct and invoke normally, each calling `requestFocus` once on the store. `create` on a kind-1 lambda returns a kind-1 copy, and on a kind-0 lambda a kind-0 copy. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the bad value. And a failure result passed to `invokeSuspend` still throws without moving focus.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspend lambda that moves input focus to a stored FocusNode. invoke builds a
  * fresh instance through create, bound to the caller's continuation, and resumes it once with
  * Unit. invokeSuspend first rethrows any failure result passed in, then calls
- * FocusNode.requestFocus on the store. The kind value is carried into each copy, and both of its
- * branches run the same steps.
+ * FocusNode.requestFocus on the store. The kind must be 0 or 1; any other value is rejected when
+ * the lambda is built. The kind is carried unchanged into each copy, and both kinds run the same
+ * steps.
  */
 package app.school;
 
@@ -26,8 +27,21 @@
         // The 2 passed up is the lambda's arity, which matches the scope and continuation
         // arguments that invoke receives.
         super(2, continuation);
-        this.kind = kind;
+        // Only kinds 0 and 1 are defined; anything else is a caller mistake and fails here
+        // instead of silently behaving like kind 1.
+        this.kind = checkKind(kind);
         this.store = store;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown ActionSuspendLambda kind: " + kind;
     }
 
     @Override // app.functions.BinaryFunction
@@ -47,13 +61,16 @@
                     return unit;
                 }
 
-            default:
+            case 1:
                 {
                     ActionSuspendLambda lambda = (ActionSuspendLambda) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+
+            default:
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
@@ -63,9 +80,11 @@
             case 0:
                 return new ActionSuspendLambda(this.store, continuation, 0);
 
+            case 1:
+                return new ActionSuspendLambda(this.store, continuation, 1);
+
             default:
-                // Any kind other than 0 becomes 1 in the copy.
-                return new ActionSuspendLambda(this.store, continuation, 1);
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 
@@ -82,11 +101,14 @@
                 FocusNode.requestFocus(this.store);
                 return unit;
 
-            default:
+            case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 FocusNode.requestFocus(this.store);
                 return unit;
+
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
